The two text-entry dialogs, one asking for an age and one for a price, can only be submitted by tapping the confirm button. After typing a value, pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to go and find the button. We want those keys to behave exactly like confirm in both dialogs: a filled-in value closes the dialog and is handed to the caller, and an empty one keeps the dialog open with the same prompt as today. Tapping confirm or cancel must work as it does now.

Both input dialogs attach their submit behaviour in one place only: a click listener on btn_confirm. That listener reads the EditText, compares the text with the empty string, and then either dismisses the dialog and calls confirm.onClick with the text, or shows a short toast. The EditText takes no part in submitting. Nothing in these handlers listens for an editor action, so a key press that means "I am finished" never reaches the confirm listener.

For a dialog whose whole purpose is one short value, that is awkward. The user's fingers are already on the keyboard when the value is complete, and the natural last key does not deliver it. I want Done and Enter to lead to the same result as the button, with no second set of rules to keep in step.

The two click listeners are near copies. They share the empty check, the dismiss, the null check on confirm and the order of those steps, and they differ only in the toast text: 请输入年龄 in showInputDialog and 请输入价格 in showInputDialog2. Hanging a keyboard handler next to each would turn two copies of the rule into four, so I prefer to move the rule into one method and let each dialog supply its own prompt.

A smaller route is to have the key handler call performClick on btn_confirm. It would work, but it makes the keyboard path depend on the button view and leaves the duplicated rule where it is. With one submitInput method, the button and the key are two equal triggers of the same action, and bindInputConfirm attaches both for a given dialog.

There is an ordering constraint. The listeners are attached before builder.create() runs, and shown[0] is filled only afterwards. So bindInputConfirm has to receive the array and read shown[0] when the user acts. If it took the dialog itself, it would capture null at binding time and the dialog would never be dismissed. The array stays a final local in each method, and only the moment of reading it matters.

Take "25" typed into the age dialog. Under the present lines, tapping confirm dismisses the dialog and calls confirm.onClick("25"), while pressing Done runs neither step because no code here reacts to it. Under the new lines the tap gives the same two steps in the same order, and Done gives them too. The price dialog behaves alike: "12.50" arrives as the string "12.50", still unparsed.

Now take an empty field. A tap today shows the prompt and leaves the dialog open, and the new code does the same for a tap and for Done. The handler returns true in that case as well, which tells the TextView that the action is consumed, so its own default handling of Done does not run. That suits a user who has just been told to type something, since the field is still where they are working.

I keep the comparison with the exact empty string. A single space passes today and reaches the listener as " ", and it will do so by either route. Trimming might be sensible for an age, but it would change what existing listeners receive, and it is a separate question from which keys submit. The key path should add a way in, not alter what comes out.

The soft keyboard needs to offer Done in the first place. The layouts may or may not ask for it, so the code sets the action itself. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there, because a plain setImeOptions with the action alone would wipe any other flags a layout has chosen. Whatever else the layouts request for the keyboard therefore survives.

Hardware Enter arrives differently. Android reports it to the editor action listener with the action id IME_NULL and the KeyEvent attached, whereas the soft Done key normally comes with IME_ACTION_DONE and a null event. So the handler accepts either form and returns false for any other action. I test the action id and the presence of an event instead of a particular key code, which leaves the decision about what counts as an Enter key with the platform.

One key press can also produce more than one call. When the listener consumes the key-down, the TextView reports the key-up to it as well, and holding the key yields repeated downs. On an empty field, a naive handler would queue the prompt twice for a single press and many times for a held one. I therefore submit only when there is no event, or when the event is a first ACTION_DOWN with a repeat count of 0. The other events are still consumed, so they do not fall through to the default handling.

The signatures of showInputDialog and showInputDialog2 stay as they are, so whoever opens them gets the keyboard behaviour without touching their code. The callers I know of mostly use showDialog, showInfoPerfectDialog and getView, and none of those methods has an input field involved in this. In the price dialog the CashierInputFilter is independent of the editor action, so the formatting limits on typing apply before submission just as they do now.

The comments need attention too. The class header says how the handlers behave on empty text, and it should now also say that the input variants submit from the keyboard. The remarks on raw text and on input made only of spaces move to the method that holds the rule. showInputDialog has no Javadoc at all, so a short one stating what it asks for and how it is submitted is useful, and the price dialog's summary gets the same addition.

Tests should open each input dialog with a counting listener, set "25" or "12.50", and send IME_ACTION_DONE to the field, expecting one call with exactly that text and a dialog that is no longer showing. With an empty field they should expect no call, an open dialog and the right prompt for each variant. A full Enter press, down then up, on an empty field should give a single prompt. Clicking confirm with both a filled and an empty field should be pinned as well, since that code moves even though its behaviour must not.

@@ -4,7 +4,8 @@
  * TextViews, creates the dialog, and stores it both in the static mAlertDialog and in a
  * one-element array that the click handlers read. The dialog is shown only when the context is
  * non-null. Handlers usually dismiss first and then call the matching listener, which may be null.
- * The input variants do neither on empty text, and the five-argument showDialog leaves the dialog
+ * The input variants submit from the confirm TextView or from the keyboard's Done or Enter key, and
+ * do neither on empty text. The five-argument showDialog leaves the dialog
  * open on confirm; only the two variants taking an iDialogDismissListener report dismissals.
  */
 package com.evlalin.user.util.dialog;
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -286,6 +289,13 @@
         }
     }
 
+    /**
+     * 年龄输入弹窗，点击确认或按键盘完成键提交
+     *
+     * @param context
+     * @param cancel
+     * @param confirm
+     */
     public static void showInputDialog(Context context, final iDialogCancelListener cancel, final iDialogInputConfirmListener confirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Transparent);
         final AlertDialog[] shown = new AlertDialog[1];
@@ -308,38 +318,19 @@
             }
         });
 
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the exact empty string is rejected, so input made only of spaces passes. On
-                // empty input the dialog stays open and a short toast is shown instead.
-                if (!input.getText().toString().equals("")) {
-                    if (shown[0] != null) {
-                        shown[0].dismiss();
-                    }
-                    if (confirm != null) {
-                        // The raw text is passed unparsed, and converting it is left to the
-                        // listener.
-                        confirm.onClick(input.getText().toString());
-                    }
-
-                } else {
-                    Toast.makeText(context, "请输入年龄", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        builder.setView(view);
-        mAlertDialog = builder.create();
-        shown[0] = mAlertDialog;
-
-        if (context != null) {
-            mAlertDialog.show();
-        }
-    }
-
-
-    /**
-     * 金额输入弹窗
+        bindInputConfirm(context, btn_confirm, input, shown, "请输入年龄", confirm);
+        builder.setView(view);
+        mAlertDialog = builder.create();
+        shown[0] = mAlertDialog;
+
+        if (context != null) {
+            mAlertDialog.show();
+        }
+    }
+
+
+    /**
+     * 金额输入弹窗，点击确认或按键盘完成键提交
      * @param context
      * @param message
      * @param cancel
@@ -379,30 +370,65 @@
             }
         });
 
+        // Same empty-text rule as showInputDialog: the text is passed through as entered,
+        // formatted only by what CashierInputFilter let in.
+        bindInputConfirm(context, btn_confirm, input, shown, "请输入价格", confirm);
+        builder.setView(view);
+        mAlertDialog = builder.create();
+        shown[0] = mAlertDialog;
+
+        if (context != null) {
+            mAlertDialog.show();
+        }
+    }
+
+    /**
+     * 绑定输入弹窗的提交操作：点击确认按钮，或按下键盘的完成键、回车键
+     */
+    private static void bindInputConfirm(final Context context, TextView btn_confirm, final EditText input, final AlertDialog[] shown, final String emptyTip, final iDialogInputConfirmListener confirm) {
+        // shown is still empty here, so it is read only when the user submits.
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same empty-text rule as showInputDialog: the text is passed through as entered,
-                // formatted only by what CashierInputFilter let in.
-                if (!input.getText().toString().equals("")){
-                    if (shown[0] != null) {
-                        shown[0].dismiss();
-                    }
-                    if(confirm!=null){
-                        confirm.onClick(input.getText().toString());
-                    }
-
-                }else{
-                    Toast.makeText(context,"请输入价格",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        builder.setView(view);
-        mAlertDialog = builder.create();
-        shown[0] = mAlertDialog;
-
-        if (context != null) {
-            mAlertDialog.show();
+                submitInput(context, input, shown[0], emptyTip, confirm);
+            }
+        });
+
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // One press can report down, repeats and up; only the first down submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitInput(context, input, shown[0], emptyTip, confirm);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 提交输入内容，内容为空时提示并保持弹窗
+     */
+    private static void submitInput(Context context, EditText input, AlertDialog dialog, String emptyTip, iDialogInputConfirmListener confirm) {
+        String text = input.getText().toString();
+        // Only the exact empty string is rejected, so input made only of spaces passes.
+        if (text.equals("")) {
+            Toast.makeText(context, emptyTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (confirm != null) {
+            // The raw text is passed unparsed, and converting it is left to the listener.
+            confirm.onClick(text);
         }
     }
 }
